The button dialog says that OK and Cancel notify an optional OnButtonClickListener, but there is no way to give it one. The listener field is private and never assigned, so callers can't react to the buttons. Cancel is also routed away: the base class fits its own dismiss handler on the cancel view after this class has registered for it. Callers need to register a button listener and learn when the close icon is tapped. They should also be able to keep the dialog open after OK or Cancel, for example while they check the content.

The class builds its whole frame in the constructor. It finds the title, the OK and Cancel buttons, the divider and the close icon. It registers itself as click listener on the three clickable views and inserts the subclass content. Then it calls setContentView, and onClick dispatches by view id. For OK it calls listener.onOkClick when the listener is non-null and then dismisses. Cancel works the same way with onCancelClick. The close icon only dismisses.

The first gap is that listener is a private field and the class offers no way to assign it. A caller outside the class always gets the null branch, so OK just dismisses and nobody learns which button was pressed. The header comment promises an optional OnButtonClickListener that cannot be supplied. The interface exists with onOkClick and onCancelClick, so the missing piece is a public setter.

The second gap is quieter. The comment above setContentView says BaseDialog2.onContentChanged "puts its own dismiss listener on the cancel view it finds". A View holds one click listener, and setContentView runs after cancelButton2.setOnClickListener(this). So the base class's listener replaces ours, and the Cancel branch of onClick is probably never reached through the button. Once a listener can be set, onCancelClick would still never fire. That would look like a broken setter.

To fix Cancel, I register a listener on cancelButton2 again after setContentView returns. The obvious choice is to pass this again, but a subclass overriding onClick would then start receiving Cancel clicks it has never seen. The security score dialog does override onClick. Whether its override forwards unknown ids to super still has to be checked. If it does not, Cancel would stop dismissing there. So I use a small anonymous View.OnClickListener that calls a new performCancelClick directly. Subclasses that override onClick still see no Cancel clicks from the button, as before. The dialog still dismisses on Cancel by default, as the base class's listener did, and now it notifies the listener first.

I move the three behaviours into protected methods: performOkClick, performCancelClick and performCloseClick. onClick calls them by id, and the Cancel wiring calls one of them. Overriding subclasses can call them for default handling without copying the listener-then-dismiss sequence. onClick keeps its signature and still dispatches on the same three ids. A subclass calling super.onClick with the OK id gets the same result as today when nothing is configured: no listener, then dismiss.

The third part is whether OK and Cancel dismiss at all. A dialog with content, such as a form or a score confirmation, often needs to stay open when OK is pressed and the input is not acceptable yet. Today dismiss() runs unconditionally after the callback. I add a boolean, dismissOnButtonClick, that defaults to true and has a setter and a getter. The perform methods read it after the listener returns, not before. So a listener can switch it off inside onOkClick to keep the dialog open for that one click, or call dismiss itself. Dialog.dismiss is safe to call twice, so a listener that dismisses while the flag is still true does no harm.

The close icon stays outside that flag. It is the explicit way out, and it always dismisses. It only gains a separate OnCloseClickListener with one method, onCloseClick, called before the dismiss when set. I considered adding onCloseClick to OnButtonClickListener instead. Adding a method to a public interface breaks any implementation elsewhere in the program, and a new small interface costs nothing, so I keep the two apart.

Here is a concrete case. Take a MessageDialog with a listener L set and default settings. The user taps OK, and today L is never reached, because there is no way to set it, and the dialog closes. With the new lines, L.onOkClick runs and then the dialog dismisses. If the caller has called setDismissOnButtonClick(false), L.onOkClick runs and the dialog stays on screen until the caller dismisses it. If the user taps Cancel under default settings, today the base class's handler closes the dialog with no callback. With the new lines, L.onCancelClick runs and the dialog closes.

A second case is the close icon with no close listener set. Before and after, it simply dismisses. With a close listener C set, C.onCloseClick runs first and the dialog still closes, even when dismissOnButtonClick is false.

There are edge cases. With the flag off and no button listener, OK and Cancel do nothing visible. That is the caller's choice, and I spell it out in the setter's comment. Passing null to either setter removes the listener, and the existing null checks cover that. The new fields are ButtonDialog's own, so their initialisers run right after the super constructor and before the constructor body. The dismissOnButtonClick default of true is in place before any click can arrive. The warning about createContentView applies only to subclass fields and stays correct.

Several comments need to change. The header comment now names the setter, the flag and the close listener. The comment inside onClick can no longer say the close icon dismisses "without any callback". I add a comment after setContentView explaining why the cancel listener is set again, so nobody later removes it as a duplicate of the registration above. The existing comment about onContentChanged stays true and stays as is.

Nothing else changes. Sizing, setSizePercent, setButtonsVisible, setCloseVisible and show are untouched. The OnButtonClickListener interface is unchanged, so any code implementing it compiles as before. The constructor still throws in the same situations, because the added wiring comes after setContentView returns.

A test should cover the following. Tapping OK with a listener calls onOkClick once and dismisses. Tapping Cancel calls onCancelClick once, which is the case the re-registration exists for, and dismisses. With the flag off, both buttons call their callbacks and leave isShowing true. A listener that turns the flag off inside onOkClick keeps the dialog open for that click. The close icon calls onCloseClick when set and always dismisses, whatever the flag says. Finally, with no listeners at all, all three views dismiss exactly as they do now.

@@ -3,7 +3,9 @@
  * OK and Cancel buttons and a divider, and routes their clicks to onClick. It then inserts the
  * view from createContentView between the header and footer, sets the result as content and sizes
  * the window from the screen's shorter side. OK and Cancel notify an optional
- * OnButtonClickListener and then dismiss, while the close icon only dismisses.
+ * OnButtonClickListener, set through setOnButtonClickListener, and then dismiss unless
+ * setDismissOnButtonClick(false) was called. The close icon notifies an optional
+ * OnCloseClickListener and always dismisses.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -36,6 +38,9 @@
     private ImageView closeButton;
     
     private OnButtonClickListener listener;
+    private OnCloseClickListener closeListener;
+    // When false, OK and Cancel only notify the listener and leave dismissal to the caller.
+    private boolean dismissOnButtonClick = true;
 	private Activity activity;
 	private WindowManager.LayoutParams layoutParams;
     
@@ -69,6 +74,16 @@
         // holds the dialogBtnOk and dialogBtnCancel ids, and which then puts its own dismiss
         // listener on the cancel view it finds.
         setContentView(layout);
+        // That dismiss listener replaces the one registered above, so Cancel would never reach
+        // the OnButtonClickListener. Put back a listener that notifies it and honours
+        // dismissOnButtonClick. It calls performCancelClick directly rather than onClick, so
+        // subclasses overriding onClick keep receiving no Cancel clicks, as before.
+        cancelButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performCancelClick();
+            }
+        });
 
         Window dialogWindow = getWindow();
         layoutParams = dialogWindow.getAttributes();
@@ -142,26 +157,84 @@
     public void setCloseVisible(boolean visible){
     	closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the listener told about OK and Cancel clicks; null removes it. It is called before
+     * the dialog dismisses, so it can still read the content view.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+    	this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the close icon is tapped; null removes it. The close icon
+     * dismisses the dialog whether or not a listener is set.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener){
+    	this.closeListener = closeListener;
+    }
+
+    /**
+     * With false, OK and Cancel only notify the OnButtonClickListener and the dialog stays open
+     * until the caller dismisses it, for instance after checking the content. Without a listener
+     * the buttons then do nothing. The default is true. The value is read after the listener
+     * returns, so a listener may change it for the current click. The close icon is not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+    	dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick(){
+    	return dismissOnButtonClick;
+    }
     
 	@Override
 	public void onClick(View v) {
-		// Clicks are dispatched by view id. The listener is notified only when non-null, and the
-		// close icon dismisses without any callback.
+		// Clicks are dispatched by view id to the matching perform method. Listeners are notified
+		// only when non-null.
 		int id = v.getId();
 		if(id == AppResources.IdRes.dialogBtnOk){
-			if(listener != null)listener.onOkClick();
-			dismiss();
+			performOkClick();
 		}else if(id == AppResources.IdRes.dialogBtnCancel){
-    		if(listener != null)listener.onCancelClick();
-			dismiss();
+			performCancelClick();
     	}else if(id == AppResources.IdRes.buttonDialogClose){
-    		dismiss();
+    		performCloseClick();
     	}
+	}
+
+	/**
+	 * Notifies the OnButtonClickListener of an OK click, then dismisses unless dismissal on button
+	 * clicks is turned off. Subclasses overriding onClick can call it for the default handling.
+	 */
+	protected void performOkClick(){
+		if(listener != null)listener.onOkClick();
+		if(dismissOnButtonClick)dismiss();
+	}
+
+	/**
+	 * Notifies the OnButtonClickListener of a Cancel click, then dismisses unless dismissal on
+	 * button clicks is turned off.
+	 */
+	protected void performCancelClick(){
+		if(listener != null)listener.onCancelClick();
+		if(dismissOnButtonClick)dismiss();
+	}
+
+	/**
+	 * Notifies the OnCloseClickListener, if any, and always dismisses.
+	 */
+	protected void performCloseClick(){
+		if(closeListener != null)closeListener.onCloseClick();
+		dismiss();
 	}
     
 	public interface OnButtonClickListener{
 		public void onOkClick();
 		public void onCancelClick();
+	}
+
+	public interface OnCloseClickListener{
+		public void onCloseClick();
 	}
 	
 	@Override
